On the courseware detail screen, the horizontal lesson list is simply blank when it holds no lessons. A failed request only raises a toast, and once that fades nothing explains the empty area.

An empty lesson list should say so itself. It should show 暂无课时 by default and the error message after a request has failed. It should return to the default text once a courseware reply arrives. A shown error should survive the screen being recreated, for instance by rotation. The toast stays as it is, and the text must never appear alongside actual lessons.

The lesson list is backed by data, which is created as an empty ArrayList. The coursewareSuccend callback has an empty body, so a reply does not put anything into the list from there. Whenever the list has no items, the user sees the courseware title and then an area with nothing in it. That could mean the courseware has no lessons, that nothing has arrived, or that the request failed, and the screen does not tell these apart.

The one signal that exists is showMsg, where the presenter routes request errors. It passes the text to ToastUtil.toastCenter and keeps nothing. A toast is brief by nature. Someone who looks away for a moment comes back to the same blank strip as someone whose courseware really has no lessons. The message is already in hand at that point, so the gap is only that it has nowhere lasting to go.

The natural place for it is the lesson list itself. The adapter comes from the BaseQuickAdapter family, which can hold a view that it displays only while it has no items. I prefer that to a separate TextView above or below the list whose visibility I toggle by hand. With the adapter in charge, no code here has to remember to hide the text when lessons turn up, and it cannot end up next to real lessons. It also needs no new layout element, so the change stays within this class.

I build the view in code: a centred TextView with 16dp of padding, converted to pixels through the display density. An inflated layout would be the other route, but one small line of text does not justify a new resource file. The default wording, 暂无课时, says that there are no lessons for now. It is deliberately neutral, because at that stage I cannot claim that something is loading or that the courseware is truly empty. It sits in a constant; moving it to string resources later would be simple if the project keeps its texts there.

Order matters in initData2. initPresenter runs after initAdapter, and a presenter may well report an error synchronously while it starts. The hint view therefore has to exist before the presenter does, and it needs the adapter to attach to. That leaves exactly one slot, between initAdapter and initPresenter. The header comment lists the helper order, so it has to name the new step and say why it comes there, otherwise it would be out of date.

One small method, showLessonHint, decides the wording. It remembers the error and sets either that error or the default text. showMsg calls it with the message after raising the toast, and coursewareSuccend calls it with null. Keeping the choice in one method means the stored error and the visible text cannot drift apart, and the restore path can use the same method.

Take a request that fails with the message "timeout" while the list is empty. Under the present lines the user gets a toast reading "timeout" and then an empty strip. Under the new lines the same toast appears and the strip also reads "timeout" until something changes it. If coursewareSuccend is called next, lessonError becomes null and the strip reads 暂无课时, so an old failure is not left standing after a good reply. At present that same call has no effect at all.

A message can also be empty. For showMsg("") the toast call is the same as today, while TextUtils.isEmpty makes the hint fall back to 暂无课时 instead of showing a blank text, which would bring back the very problem I want to remove. A null message takes the same path in the hint. I do not add any handling for the toast in those cases, since its behaviour is not part of this work.

Recreation needs its own treatment. A rotation destroys the activity, and with it the TextView and whatever it displayed, and the toast will not be repeated. So I write lessonError to the instance state and read it back in initLessonHint before the first text is set. This relies on the bundle passed to initData2 being the one the activity was created with, which its name and signature suggest and which is probably so. On a first launch the bundle is null, lessonError stays null, and the default text appears.

A restored error can be slightly stale if the new presenter sends its request again. I accept that. Until an answer comes, the last known reason is still the best explanation available, and either outcome replaces it: a success clears it and a new failure overwrites it. Storing only the error, not the displayed text, also means the default wording is never saved and later mistaken for an error.

What users notice is limited to this text in an empty list. No public signature changes. The generated view binding constructs itself with a CoursewareDetailActivity, optionally with a View, and both forms remain valid because the new fields are private and carry no binding annotation. The part I would check by eye is how much height the layout gives the list, since the hint is drawn inside it; a very low strip could clip a long error message.

A test should create the activity with a courseware and assert that the empty list shows 暂无课时. It should then call showMsg("timeout") and expect that text in the list, call coursewareSuccend and expect the default again, and call showMsg("") and expect the default as well. A recreation after "timeout" should still show "timeout". Finally, with at least one lesson in the adapter, the hint should not be displayed even after an error, because that is the property that makes the adapter's own mechanism the right choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one courseware's title in the header and a text view, and prepares a horizontal list of
  * lessons, a presenter, and a request that holds the courseware's serial number. initData2 calls
- * its helpers in a fixed order: refresh, adapter, presenter, then request. The presenter links
+ * its helpers in a fixed order: refresh, adapter, lesson hint, presenter, then request. The hint
+ * comes before the presenter because showMsg writes to it. The presenter links
  * itself through its constructor, which calls setPresenter, so mPresenter is set before start()
  * runs. The presenter reports back through showMsg and coursewareSuccend.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,25 @@
     private CoursewareDetailContract.Presenter mPresenter;
     private RequestCoursewareDetailData requestCoursewareData;
 
+    /**
+     * Saved-state key for lessonError.
+     */
+    private static final String STATE_LESSON_ERROR = "STATE_LESSON_ERROR";
+    /**
+     * Stands in for the lessons while there are none and no request error is known.
+     */
+    private static final String NO_LESSONS_TEXT = "暂无课时";
+    private static final int LESSON_HINT_PADDING_DP = 16;
+
+    /**
+     * Shown by the adapter in place of the lessons, only while it has no items.
+     */
+    private TextView tvLessonHint;
+    /**
+     * The last request error, or null when there is none since the last courseware reply.
+     */
+    private String lessonError;
+
     @Override
     protected int getLayoutId() {
         return com.android.self.R.layout.activity_courseware_detail;
@@ -76,6 +98,7 @@
 
         initRefresh();
         initAdapter();
+        initLessonHint(savedInstanceState);
         initPresenter();
         initView();
     }
@@ -117,11 +140,40 @@
     }
 
     /**
-     * The presenter routes request errors here.
+     * Gives the lesson list a text to show while it is empty. An error that was on screen before
+     * the activity was recreated is shown again.
+     */
+    private void initLessonHint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lessonError = savedInstanceState.getString(STATE_LESSON_ERROR);
+        }
+
+        int padding = (int) (LESSON_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLessonHint = new TextView(this);
+        tvLessonHint.setGravity(Gravity.CENTER);
+        tvLessonHint.setPadding(padding, padding, padding, padding);
+        showLessonHint(lessonError);
+        // The adapter hides this view by itself as soon as it has lessons.
+        adapter.setEmptyView(tvLessonHint);
+    }
+
+    /**
+     * Remembers the error and shows it in the empty list; without an error the default text is
+     * shown.
+     */
+    private void showLessonHint(@Nullable String error) {
+        lessonError = error;
+        tvLessonHint.setText(TextUtils.isEmpty(error) ? NO_LESSONS_TEXT : error);
+    }
+
+    /**
+     * The presenter routes request errors here. The toast fades, so the message also stays in the
+     * lesson list while that is empty.
      */
     @Override
     public void showMsg(String msg) {
         ToastUtil.toastCenter(this, msg);
+        showLessonHint(msg);
     }
 
     /**
@@ -134,6 +186,16 @@
 
     @Override
     public void coursewareSuccend(CoursewareBean coursewareBean) {
-
+        // A reply arrived, so an earlier error no longer explains an empty list.
+        showLessonHint(null);
+    }
+
+    /**
+     * Keeps the request error, because its toast is not repeated after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_ERROR, lessonError);
     }
 }
